The music list shows a "no items" row only when the content manager returns no entries at all. If it returns entries but none of them is a playlist or a song, no item row is added and no notice appears. The list is then blank, or holds only the album and artist shortcuts. The notice should appear whenever no playlist or song row ends up in the list.

In loadList, the choice between the no-items row and the item rows depends only on n, the size of contentMgr.items. When n <= 0, the row labelled by music_quicklist_noitem is inserted after any shortcut rows. Otherwise the loop inserts a row for each entry. Only entries whose type is MediaType.PLAYLIST or MediaType.SONG get one, and the comment says other entries add no row. So the no-items row reflects whether the manager holds anything, not whether the user sees anything. Those are different questions once the manager can hold entries of another type.

Take the album picker as available and a manager holding a single entry whose type is neither playlist nor song. Today n is 1, so the else branch runs, the loop adds nothing, and the model has two rows: the album and artist shortcuts. Nothing tells the user there is no music. Without the picker the same input produces an empty list. In both cases the user has no playlist or song to focus and no explanation.

The fix is to decide after the loop, from what the loop actually produced. The model already reports its size through getNumberOfRows, which the code uses to append rows after the shortcuts. I record that count just before the item rows as firstItemRow. After the loop, if getNumberOfRows still equals it, I append the no-items row at that position, with the same "C" style, label and empty Id as before. With the example above, firstItemRow is 2, the count is still 2 after the loop, and the no-items row lands at index 2. Without the picker it lands at index 0. With n = 0 the loop does not run and the result is exactly what the old first branch gave, so that case keeps its behaviour and row order. I considered counting inserted rows with a separate counter inside both type branches. Comparing the model's row count needs no change to the loop body and cannot drift if another entry type is handled later.

I keep the loop under an if (n > 0) guard instead of removing the branch entirely. That leaves the loop body and its indentation untouched, and the guard only restates the loop condition. The no-items row carries the same empty Id as before, so the activate listener probably still treats it as a row that does nothing, as it does today. The shortcut rows and the case where loadTracks returns false are unaffected, and the comment describing the no-items row moves with it and is reworded to cover both situations.

A test should pin down three cases. A manager with only unsupported entries should yield the shortcut rows followed by exactly one no-items row, or only that row when no picker resolves. An empty manager should give the same layout as today. A manager with at least one song or playlist should show no no-items row at all.

@@ -118,12 +118,10 @@
                 listModel.insertRows(new ListPath(1),"style", "C", "name", label);
             }
             
-            if (n <= 0) {
-                // The no-items row goes after any shortcut rows and carries an empty Id.
-                String label = getResources().getString(R.string.music_quicklist_noitem);
-                listModel.insertRows(new ListPath(listModel.getNumberOfRows()),
-                        "style", "C", "name", label, "Id", "");
-            } else {
+            // Row count before any item row, used after the loop to tell whether an entry
+            // produced a row.
+            int firstItemRow = listModel.getNumberOfRows();
+            if (n > 0) {
                 // Item rows follow the shortcut rows. Entries that are neither playlist nor song
                 // add no row.
                 for (int i = 0; i < n; i++) {
@@ -144,6 +142,15 @@
                     }
                 }
             }
+            
+            if (listModel.getNumberOfRows() == firstItemRow) {
+                // No entry produced a row, either because there are none or because none is a
+                // playlist or song. The no-items row goes after any shortcut rows and carries an
+                // empty Id.
+                String label = getResources().getString(R.string.music_quicklist_noitem);
+                listModel.insertRows(new ListPath(listModel.getNumberOfRows()),
+                        "style", "C", "name", label, "Id", "");
+            }
             songList.setModel(listModel);
         }
     }
